The location service waits indefinitely for its single fix. If the location callback never comes, the service stays in the foreground with its empty notification. No broadcast goes out, and the persisted "locating" flag stays set until something else stops the service.

Repeated start requests that arrive while a fix is pending each start the same client again, although only one answer is ever sent.

Wanted: a running service always ends with exactly one broadcast within a bounded time. Later start requests join the request already in flight. Receivers can tell when the answer came from a timeout rather than a fresh fix.

Today onStartCommand does three things on every start command. It builds the AMap client if this instance has none. It calls LocationUtils.start with a fresh listener. It returns. All of the real work happens in that listener. The listener stores a clone of a fix that has a city into LocationUtils.newLocation. It saves the fix to the cache when no cache exists. It broadcasts newLocation and then calls stopSelf. Nothing else ever stops the service. onDestroy resets the locating flag and destroys the client, but onDestroy only runs after stopSelf. So the whole lifetime of the service depends on the callback arriving.

If the callback never comes, the service never ends. On O and later it sits in the foreground under the notification built in onCreate, which has no content. Receivers filtering on LocationService_ACTION wait for a broadcast that never arrives. LocationUtils.setLocationIng(false) never runs, so anything that checks the flag before starting a new request probably believes a request is still running.

The second weakness is repeated starts. The field comment says the client is reused by later start commands. Each of those commands also calls LocationUtils.start on that same client with another listener, and each listener reads the show-switch from its own intent. According to that same comment, LocationUtils.start destroys the client after the first callback. The first listener to fire also calls stopSelf, which stops the whole instance. So a second start that arrives while a fix is pending buys nothing except a second start on a client that is about to be destroyed. Its show-switch is honoured only if its own listener happens to be the one that runs. What LocationUtils.start does when called twice on one client still has to be checked, but at best it is redundant.

I want one rule for an instance: one request and one answer. The first start command starts the fix and arms a timer. Later start commands only record their wishes and return. The answer comes from whichever fires first, the callback or the timer. That answer does all of the existing work: it updates newLocation and the cache, sends the broadcast and calls stopSelf. The other source is then ignored.

For the timer I use a Handler on the main looper, posted with a fixed delay of 30 seconds. Android's own stopSelf and onDestroy already run on the main thread. The AMap callback very probably arrives there too. With both on the main looper, the "already answered" flag needs no locking. A timer thread or a scheduled executor would need that locking and would bring a new dependency into a file that uses none. I keep the delay as a private constant rather than a new intent extra. The callers build the intent in LocationUtils and pass only the show-switch and GPS-first flags. A per-call timeout would need changes in files I am not touching, and one sane bound serves every caller.

The shared answer path becomes a private method that takes the location, possibly null, and a boolean saying whether it came from the timeout. On entry it checks and sets a finished flag, and it removes the pending runnable. That covers both races. A callback arriving after the timeout does nothing. A timeout after the callback is cancelled, and even if it somehow ran, it would return early. The body after the guard is the old listener body moved over. The city check, the clone, the cache-only-when-empty save and the package-scoped broadcast all stay as they are.

On a timeout the method gets null. The city check therefore skips the update, and newLocation keeps its previous value. That matches how the callback already handles a fix without a city. The broadcast then carries whatever newLocation held, perhaps an older fix, perhaps null.

Receivers deserve to know which case they got, so the broadcast gains one boolean extra under a new public key. It is true when the answer came from the timeout and false when it came from the callback. Existing receivers that read only LocationService_ACTION_Key see exactly what they see today. The new extra is additive, so nothing that reads the broadcast breaks.

The show-switch moves from the per-listener intent to an instance field. Each start command ORs its own extra into it, with the same false default and the same null-intent handling as before, and the save call uses the field. So if any caller of this instance asked for the show event, it gets it. The GPS-first extra already worked this way in effect, because only the first command's value built the client. I leave that as it is and make the field comment say it plainly.

onDestroy also needs one more call: removing the timeout runnable. Otherwise an instance stopped for another reason would leave a callback on the main looper that later broadcasts and calls stopSelf on a dead service. That removal goes first. The existing flag reset and LocationUtils.onDestroy(client) follow unchanged.

The return value stays super.onStartCommand, both for the joining path and the starting path. Sticky restarts with a null intent therefore still select GPS-first and show-switch false, as today.

Two examples. First, a fix with a city arrives two seconds after a start whose show-switch is true. Today that gives one broadcast with the clone, a cache save if the cache was empty, and stopSelf. Afterwards the outcome is the same, plus the timeout extra set to false and the pending runnable removed. Second, no callback ever arrives. Today there is no broadcast, the service runs on, and the locating flag stays true. Afterwards, 30000 ms after the first start, the broadcast goes out with the old newLocation (null on a cold start) and the timeout extra true. stopSelf follows, and onDestroy clears the flag. A third case: a second start with show-switch true arrives while the first, with false, is pending. Today it triggers a second LocationUtils.start. Afterwards it only flips the field, so the eventual save passes true.

A test should pin down several things. Exactly one broadcast per instance when the callback and the timer both fire, in either order. The timeout extra matching the source of the answer. Later starts not calling LocationUtils.start again. The OR of show-switch values reaching the cache save. And no broadcast after onDestroy once the service has been stopped early.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -41,10 +43,40 @@
      */
     public static final String LocationService_ACTION_GPS_FIRST="LocationServices_ACTION_GPS_FIRST";//定位方式是否优先gps
     /**
-     * Built on the first start command of this service instance and reused by later ones;
-     * LocationUtils.start destroys it after its first callback.
+     * Boolean extra on the broadcast: true when no callback arrived within LOCATION_TIMEOUT_MILLIS,
+     * so the broadcast carries whatever LocationUtils.newLocation held at that moment.
+     */
+    public static final String LocationService_ACTION_TIMEOUT_Key="LocationService_ACTION_TIMEOUT_Key";
+    /**
+     * How long one fix may take before the service answers without it and stops.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000L;
+    /**
+     * Built on the first start command of this service instance, with that command's GPS-first
+     * extra; LocationUtils.start destroys it after its first callback, so it is started only once.
      */
     AMapLocationClient client;
+    /**
+     * True once a fix has been requested on this instance; later start commands join that request
+     * instead of starting the client again.
+     */
+    private boolean requesting;
+    /**
+     * True once this instance has broadcast its answer, from the callback or from the timeout.
+     */
+    private boolean finished;
+    /**
+     * Show-switch of all start commands seen so far; if any caller asked for it, the save uses it.
+     */
+    private boolean showSwitch;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("---------------onLocationChanged--定位超时------>");
+            deliverLocation(null, true);
+        }
+    };
 
     public void initChannel(){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -88,6 +120,8 @@
     public void onDestroy() {
         // Clears the persisted locating flag even when the fix never arrived, so the flag cannot
         // stay true after the service is gone.
+        // A stopped instance must not answer later from a pending timeout.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         LocationUtils.setLocationIng(false);
         LocationUtils.onDestroy(client);
         super.onDestroy();
@@ -95,38 +129,61 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every caller's show-switch counts, even when it joins a request already running.
+        showSwitch = showSwitch || (intent != null
+                && intent.getBooleanExtra(LocationService_ACTION_SHOW_SWITCH, false));
+        if (requesting) {
+            // A fix is already on its way; its single broadcast answers this start too.
+            return super.onStartCommand(intent, flags, startId);
+        }
+        requesting = true;
         if (client == null) {
             // A null intent, as after a sticky restart, selects GPS-first.
             client = LocationUtils.getLocationClient(intent == null || intent.getBooleanExtra(LocationService_ACTION_GPS_FIRST, true));
         }
+        timeoutHandler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MILLIS);
         LocationUtils.start(client, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.i("---------------onLocationChanged--定位到了------>" + (aMapLocation == null ? "null" : aMapLocation.getCity()));
-                // A fix counts only if it has a city; otherwise newLocation keeps its previous
-                // value, possibly null.
-                if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
-                    LocationUtils.newLocation= aMapLocation.clone();
-                    // Saves, and posts the show event, only when no cache exists; the wrapper in
-                    // LocationUtils.start saves the fix before this listener runs.
-                    if (LocationUtils.getAMapLocationFromCache() == null){
-                        LocationUtils.saveAMapLocationToCache(LocationUtils.newLocation, intent!=null
-                                && intent.getBooleanExtra(LocationService_ACTION_SHOW_SWITCH, false));
-                    }
-                }
-                //通过广播返回信息，应用于开启定位和请求定位拥有不同的操作
-                Intent in = new Intent();
-                in.setAction(LocationService_ACTION);
-                // Setting the package keeps the broadcast inside this app.
-                in.setPackage(getPackageName());
-                // AMapLocation is Parcelable, so it can travel as an extra; it may be null or an
-                // older fix.
-                in.putExtra(LocationService_ACTION_Key, LocationUtils.newLocation);
-                getApplicationContext().sendBroadcast(in);
-                // One fix per start: the service stops after its first callback.
-                stopSelf();
+                deliverLocation(aMapLocation, false);
             }
         });
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Answers the request of this instance once, from the callback or from the timeout, then stops
+     * the service.
+     */
+    private void deliverLocation(AMapLocation aMapLocation, boolean timedOut) {
+        if (finished) {
+            // The callback and the timeout race; only the first one answers.
+            return;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        // A fix counts only if it has a city; otherwise newLocation keeps its previous
+        // value, possibly null. The timeout passes null.
+        if (aMapLocation != null && !TextUtils.isEmpty(aMapLocation.getCity())) {
+            LocationUtils.newLocation= aMapLocation.clone();
+            // Saves, and posts the show event, only when no cache exists; the wrapper in
+            // LocationUtils.start saves the fix before the listener runs.
+            if (LocationUtils.getAMapLocationFromCache() == null){
+                LocationUtils.saveAMapLocationToCache(LocationUtils.newLocation, showSwitch);
+            }
+        }
+        //通过广播返回信息，应用于开启定位和请求定位拥有不同的操作
+        Intent in = new Intent();
+        in.setAction(LocationService_ACTION);
+        // Setting the package keeps the broadcast inside this app.
+        in.setPackage(getPackageName());
+        // AMapLocation is Parcelable, so it can travel as an extra; it may be null or an
+        // older fix.
+        in.putExtra(LocationService_ACTION_Key, LocationUtils.newLocation);
+        in.putExtra(LocationService_ACTION_TIMEOUT_Key, timedOut);
+        getApplicationContext().sendBroadcast(in);
+        // One answer per instance: the service stops after the callback or the timeout.
+        stopSelf();
+    }
 }
